Every request method in the login request helper fills one form map shared by the whole singleton and hands that map to the asynchronous post. If a second request starts before the first one has been sent, it clears and refills the map under the first one. The first request can then go to its own URL carrying the second request's fields, for example an SMS code request sent with login credentials. Each request should post exactly the fields it was given, whatever other calls on the helper follow it. The fields and URLs of each request must stay as they are today.

Today every public request method in LoginRequestHelper works on the single field mMap_base. It calls mMap_base.clear(), fills the map with the caller's fields (after the fields of a new MDUserIdRequestMap for the logged-in calls), and passes that same object to OkHttpClientManager.postAsyn together with an anonymous ResultCallback. The class comment at the top says it plainly: because every method refills the same map, one request's fields stay in place only until the next method on the singleton is called. The comment describes the behaviour, but the behaviour is a bug.

The cause is that postAsyn is asynchronous. The method returns before the reply arrives, and the map it was given probably stays in use until the request is built and sent on another thread. Nothing stops the next call from reaching mMap_base.clear() while that earlier request still holds a reference to the same object. Clearing and refilling happen on the one instance that both requests share.

Callers do issue requests close together. RegistFragment sends both getSMSCode and registWithPhone. UserInfoActivity sends getPortraitToken and completeUserInfo. SetPersonalInfoActivity sends setSex and completeUserInfo. If a user taps "send code" and then "register" quickly, or a profile screen saves sex and other fields one after the other, the calls can overlap.

Here is a concrete case under the present lines. getSMSCode is called with {"phone" → "123"}, so mMap_base holds phone=123 and the post to the SMSCode URL is queued. Before that request is built, loginWithPhone is called with {"phone" → "456", "pwd" → "abc"}. The clear empties the same map and the putAll fills it with phone=456 and pwd=abc. The SMS request now goes out to the SMSCode URL with phone=456 and a password it never should have carried, and the code goes to the wrong number. A mix across the user-id calls is just as possible. setSex writes userId, token and sex. If completeUserInfo follows before the first post is sent, the changeSex URL receives the profile fields and no "sex" key. The other order, where the later body is the one that loses its fields, cannot be ruled out either, since both requests share one object.

With the new lines, each method takes a map of its own from a small private factory, newRequestMap, and posts that. In the same sequence, the SMS request holds a map with phone=123 and nothing else, and the login request holds a separate map with phone=456 and pwd=abc. Neither call can touch the other's body, so each URL gets exactly the fields its caller gave.

The code suggests two other ways out, and I reject both. The first is to keep the field and reassign it, replacing mMap_base.clear() with mMap_base = new MDBasicRequestMap(). That still routes every request through one mutable field. Two calls on different threads could race on the reassignment and both post the last map, and the next reader would have no reason to see why the field must never be cleared again. The second is to synchronize the methods. That doesn't help, because the method returns right after postAsyn while the map is still in use, so a lock held for the length of the method protects nothing. A local variable per call removes the sharing itself, and that is the smallest change that makes the bug impossible.

I keep a clear on the new map inside the factory. The old code always cleared the shared MDBasicRequestMap before filling it, so each body held exactly the caller's fields plus, where used, the user id fields. I don't know for certain that MDBasicRequestMap's constructor starts empty; it may well put common entries in. If it did and I dropped the clear, every request would start sending extra fields, which is a protocol change the server might not expect. Clearing the fresh map keeps each body exactly as it is today. Putting that clear in one helper with a comment explains it once, so it isn't repeated in thirteen places.

The order of fields in each method stays the same. quitLogin, changePsd and completeUserInfo still add the MDUserIdRequestMap fields first and the caller's map second, so a caller key with the same name as a user id key still wins. The comment in quitLogin that says so stays true. setNickName still puts "name" after the user id fields, and setSex still puts the int under "sex". getPortraitToken still puts only "userId" and "token". The login, registration, SMS, reset and third-party methods still post the caller's fields alone. URLs, callback types and the relay in each ResultCallback stay as they are.

mMap_base itself goes away, along with its constructor line and its javadoc. That javadoc says the reused body is cleared so no field from an earlier call carries over, which would be misleading once nothing is reused. The field is private, so no other class depends on it. mMap_list stays where it is, with its initialisation, even though no method in this class uses it. Removing it is not part of this fix.

Several comments need mending so they don't describe the old sharing. The class header comment says each method clears "the one shared mMap_base" and that fields survive only until the next call. I rewrite it to say each method builds its own empty map and that a request's fields stay as posted. The comment in getSMSCode says clearing first drops what the previous request left in the shared map. It becomes a note that the request has a map of its own.

For edge cases, a caller that passes an empty map, as LoginJobsTest does for quitLogin, still gets a body holding just the user id fields, the same as today. The caller's map is copied with putAll into the new map, not handed over by reference, so a caller that reuses or changes its own HashMap after the call still cannot affect the posted body. That was also true before. Null values in the caller's map behave however MDBasicRequestMap treats them, and I don't change that.

Callers compile unchanged. Every public signature stays the same, including setSex taking an int, getPortraitToken taking the user id and token strings, and each typed MDBaseResponseCallBack. The sequential calls in LoginRequestTest, which wait for each reply, keep seeing the same bodies and replies they see now.

A test should pin down the overlap. Against a mock server that records form bodies per path, it can call getSMSCode with one phone number and immediately call loginWithPhone with another number and a password, without waiting between them. Then it asserts that the SMSCode path saw only its own phone field and the login path saw its own phone and password. A second case can do the same with setSex followed at once by completeUserInfo, and assert that the changeSex body still carries "sex" along with the user id fields. A third can check that quitLogin with an empty map still posts only the user id fields.

@@ -1,12 +1,12 @@
 /*
  * Sends the app's account requests: SMS code, phone registration and login, logout, profile edits,
  * password change and reset, portrait upload token, and three third-party logins. Each public
- * method follows the same path. It clears the one shared mMap_base and fills it with the caller's
- * fields, adding the fields of a new MDUserIdRequestMap first for calls made as a logged-in user.
- * It then posts the map asynchronously to a fixed URL through OkHttpClientManager.postAsyn and
- * forwards the typed result or exception unchanged to the caller's callback. Because every method
- * refills the same map, the fields of one request stay in place only until the next method on the
- * singleton is called.
+ * method follows the same path. It builds a new, empty form map of its own and fills it with the
+ * caller's fields, adding the fields of a new MDUserIdRequestMap first for calls made as a
+ * logged-in user. It then posts that map asynchronously to a fixed URL through
+ * OkHttpClientManager.postAsyn and forwards the typed result or exception unchanged to the caller's
+ * callback. No map is shared between calls, so a request's fields stay as they were posted even
+ * when another method on the singleton is called before the first request has been sent.
  */
 package com.dordelor.travelnotes.network.request;
 
@@ -32,16 +32,22 @@
  */
 public class LoginRequestHelper {
     private static LoginRequestHelper instance;
-    /**
-     * Reused form body for every request below; each method clears it before filling it, so no
-     * field from an earlier call carries over into the next body.
-     */
-    private MDBasicRequestMap mMap_base;
     private MDListRequestMap mMap_list;
 
     private LoginRequestHelper() {
-        mMap_base = new MDBasicRequestMap();
         mMap_list = new MDListRequestMap();
+    }
+
+    /**
+     * Returns a new, empty form body for one request. Every method posts a map of its own, because
+     * postAsyn works asynchronously and may still read the map after the method returns; a map
+     * shared between calls could be cleared and refilled by the next call before the earlier
+     * request is sent. The clear keeps each body to exactly the fields its method puts in.
+     */
+    private MDBasicRequestMap newRequestMap() {
+        MDBasicRequestMap params = new MDBasicRequestMap();
+        params.clear();
+        return params;
     }
 
     /**
@@ -68,10 +74,10 @@
     public void getSMSCode(final Map<String, String> map, final MDBaseResponseCallBack<SMSCodeResponse> callBack) {
         String url = "https://api.roadjournal.example/SMSCode";
 
-        // Clearing first drops whatever the previous request on this singleton left in the shared
-        // map.
-        mMap_base.clear();
-        mMap_base.putAll(map);
+        // A map of its own for this request, so no later call on this singleton can change the
+        // body before it is sent.
+        MDBasicRequestMap params = newRequestMap();
+        params.putAll(map);
 
         // The anonymous ResultCallback only relays: onError and onResponse pass their argument to
         // callBack untouched, so any checking of the reply's content is left to the caller.
@@ -85,7 +91,7 @@
             public void onResponse(SMSCodeResponse response) {
                 callBack.onResponse(response);
             }
-        }, mMap_base);
+        }, params);
 
     }
 
@@ -95,8 +101,8 @@
     public void registWithPhone(final Map<String, String> map, final MDBaseResponseCallBack<RegistPhoneResponse> callBack) {
         String url = "https://api.roadjournal.example/app/regist";
 
-        mMap_base.clear();
-        mMap_base.putAll(map);
+        MDBasicRequestMap params = newRequestMap();
+        params.putAll(map);
 
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<RegistPhoneResponse>() {
             @Override
@@ -108,7 +114,7 @@
             public void onResponse(RegistPhoneResponse response) {
                 callBack.onResponse(response);
             }
-        }, mMap_base);
+        }, params);
     }
 
     /**
@@ -118,8 +124,8 @@
     public void loginWithPhone(final Map<String, String> map, final MDBaseResponseCallBack<LoginPhoneResponse> callBack) {
         String url = "https://api.roadjournal.example/app/login";
 
-        mMap_base.clear();
-        mMap_base.putAll(map);
+        MDBasicRequestMap params = newRequestMap();
+        params.putAll(map);
 
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<LoginPhoneResponse>() {
             @Override
@@ -131,7 +137,7 @@
             public void onResponse(LoginPhoneResponse response) {
                 callBack.onResponse(response);
             }
-        }, mMap_base);
+        }, params);
     }
 
     /**
@@ -141,24 +147,24 @@
     public void quitLogin(final Map<String, String> map, final MDBaseResponseCallBack<BaseResponse> callBack) {
         String url = "https://api.roadjournal.example/app/logout";
 
-        mMap_base.clear();
-        mMap_base.putAll(new MDUserIdRequestMap());
+        MDBasicRequestMap params = newRequestMap();
+        params.putAll(new MDUserIdRequestMap());
         // Order matters: the caller's map is added after the user id fields, so a caller key with
         // the same name as a user id key is written after it and is the value that stays in a map
         // holding one value per key.
-        mMap_base.putAll(map);
-
-        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callBack.onResponse(response);
-            }
-        }, mMap_base);
+        params.putAll(map);
+
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                callBack.onResponse(response);
+            }
+        }, params);
     }
 
     /**
@@ -167,42 +173,42 @@
     public void setNickName(String name, final MDBaseResponseCallBack<BaseResponse> callBack) {
         String url = "https://api.roadjournal.example/app/my/changeName";
 
-        mMap_base.clear();
-        mMap_base.putAll(new MDUserIdRequestMap());
-        mMap_base.put("name",name);
-
-        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callBack.onResponse(response);
-            }
-        }, mMap_base);
+        MDBasicRequestMap params = newRequestMap();
+        params.putAll(new MDUserIdRequestMap());
+        params.put("name",name);
+
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                callBack.onResponse(response);
+            }
+        }, params);
     }
 
     public void setSex(int sex, final MDBaseResponseCallBack<BaseResponse> callBack) {
         String url = "https://api.roadjournal.example/app/my/changeSex";
 
-        mMap_base.clear();
-        mMap_base.putAll(new MDUserIdRequestMap());
+        MDBasicRequestMap params = newRequestMap();
+        params.putAll(new MDUserIdRequestMap());
         // sex goes in under the key "sex" as the int passed in, after the user id fields.
-        mMap_base.put("sex",sex);
-
-        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callBack.onResponse(response);
-            }
-        }, mMap_base);
+        params.put("sex",sex);
+
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                callBack.onResponse(response);
+            }
+        }, params);
     }
 
     /**
@@ -212,21 +218,21 @@
     public void changePsd(Map<String,String> map, final MDBaseResponseCallBack<BaseResponse> callBack) {
         String url = "https://api.roadjournal.example/app/my/changePwd";
 
-        mMap_base.clear();
-        mMap_base.putAll(new MDUserIdRequestMap());
-        mMap_base.putAll(map);
-
-        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callBack.onResponse(response);
-            }
-        }, mMap_base);
+        MDBasicRequestMap params = newRequestMap();
+        params.putAll(new MDUserIdRequestMap());
+        params.putAll(map);
+
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                callBack.onResponse(response);
+            }
+        }, params);
     }
 
     /**
@@ -235,20 +241,20 @@
     public void findPwd(Map<String,String> map, final MDBaseResponseCallBack<BaseResponse> callBack) {
         String url = "https://api.roadjournal.example/app/resetpwd";
 
-        mMap_base.clear();
-        mMap_base.putAll(map);
-
-        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callBack.onResponse(response);
-            }
-        }, mMap_base);
+        MDBasicRequestMap params = newRequestMap();
+        params.putAll(map);
+
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                callBack.onResponse(response);
+            }
+        }, params);
     }
 
     /**
@@ -259,9 +265,9 @@
     public void getPortraitToken(String useId, String token, final MDBaseResponseCallBack<GetUserInfoPortraitTokenResponse> callBack) {
         String url = "https://api.roadjournal.example/app/my/head/getQiNiuUpToken";
 
-        mMap_base.clear();
-        mMap_base.put("userId",useId);
-        mMap_base.put("token",token);
+        MDBasicRequestMap params = newRequestMap();
+        params.put("userId",useId);
+        params.put("token",token);
 
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<GetUserInfoPortraitTokenResponse>() {
             @Override
@@ -273,7 +279,7 @@
             public void onResponse(GetUserInfoPortraitTokenResponse response) {
                 callBack.onResponse(response);
             }
-        }, mMap_base);
+        }, params);
 
     }
 
@@ -283,21 +289,21 @@
     public void completeUserInfo(Map<String,String> map, final MDBaseResponseCallBack<BaseResponse> callBack) {
         String url = "https://api.roadjournal.example/app/updatePerfectUser";
 
-        mMap_base.clear();
-        mMap_base.putAll(new MDUserIdRequestMap());
-        mMap_base.putAll(map);
-
-        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Exception e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callBack.onResponse(response);
-            }
-        }, mMap_base);
+        MDBasicRequestMap params = newRequestMap();
+        params.putAll(new MDUserIdRequestMap());
+        params.putAll(map);
+
+        OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+            @Override
+            public void onError(Exception e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                callBack.onResponse(response);
+            }
+        }, params);
     }
 
     /**
@@ -307,8 +313,8 @@
     public void qqLogin(Map<String,String> map, final MDBaseResponseCallBack<QQLoginResponse> callBack) {
         String url = "https://api.roadjournal.example/app/qqlogin";
 
-        mMap_base.clear();
-        mMap_base.putAll(map);
+        MDBasicRequestMap params = newRequestMap();
+        params.putAll(map);
 
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<QQLoginResponse>() {
             @Override
@@ -320,14 +326,14 @@
             public void onResponse(QQLoginResponse response) {
                 callBack.onResponse(response);
             }
-        }, mMap_base);
+        }, params);
     }
 
     public void wechatLogin(Map<String,String> map, final MDBaseResponseCallBack<WeChatLoginResponse> callBack) {
         String url = "https://api.roadjournal.example/app/wxlogin";
 
-        mMap_base.clear();
-        mMap_base.putAll(map);
+        MDBasicRequestMap params = newRequestMap();
+        params.putAll(map);
 
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<WeChatLoginResponse>() {
             @Override
@@ -339,14 +345,14 @@
             public void onResponse(WeChatLoginResponse response) {
                 callBack.onResponse(response);
             }
-        }, mMap_base);
+        }, params);
     }
 
     public void weiboLogin(Map<String,String> map, final MDBaseResponseCallBack<WeiboLoginResponse> callBack) {
         String url = "https://api.roadjournal.example/app/wblogin";
 
-        mMap_base.clear();
-        mMap_base.putAll(map);
+        MDBasicRequestMap params = newRequestMap();
+        params.putAll(map);
 
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<WeiboLoginResponse>() {
             @Override
@@ -358,7 +364,7 @@
             public void onResponse(WeiboLoginResponse response) {
                 callBack.onResponse(response);
             }
-        }, mMap_base);
+        }, params);
     }
 
 
